The Home screen tests leave real gaps. The banner check collects three slides into a set, so a fourth slide would go unnoticed. Only rows 0 and 3 of the seminar list are read. Section taps are checked going out but never coming back to Home. Back is only followed from Speakers. Tile taps could start extra screens without failing. Neither exit path checks what it must not do. The tests should pin the slide count, the row count and shape, the return to Home from every section, single activity starts, and the side effects of both exit buttons.

The showsBannersHeadlineAndSeminarRows test steps the slider three times and puts each slide's "extra" into a set, then compares that set with image1, image2 and image3. This proves that those three slides exist. It does not prove there are only three. If a fourth banner "image4" were configured, the first three steps would still gather image1 to image3 and the test would pass. The slider cycles, so the fix is cheap. I read the starting slide's extra before the loop. After the third step I assert that the current slide is that same one again. With three slides, three steps wrap around to the start. With four, the current slide after three steps is the fourth one and the check fails. The set comparison stays as it is, because it still pins the names.

The seminar list has the same weakness on a smaller scale. Row 0 is checked against "12", "Nov", "Opening Keynote", "Hall of Fame" and "10:00 AM ~ 11:00 AM". Row 3 is checked against the closing panel. Nothing checks that there are exactly four rows, or that rows 1 and 2 are well formed. The header says the local server returns four seminar rows, all laid out. So I assert the adapter's item count is 4. Then for each of the four children I check three things: Screens.texts gives five values, the first is "12" or "13", and the second is "Nov".

I do not assert the titles or halls of the middle rows. Nothing in this file pins them, and guessing them would be inventing data. Day and month follow from the headline "12 - 13 November 2017" and from the two rows already checked. I hold the texts in a java.util.List<?>. That works whatever element type Screens.texts declares, since only size, get and contains on Object are used. This needs an import of java.util.List.

In tilesOpenTheirSections, assertTileShows taps a tile, checks the fragment class and toolbar title, then presses back and idles. Its javadoc says the back press returns to Home so the next call finds Home's tiles. But that return is never checked. If back popped to some other fragment, or to a blank container, the next findViewById could still succeed or fail with a confusing null. I make the helper assert that Home is current before the tap. After back it asserts again that current() is a HomeFragment and that the toolbar reads "Home". Every section tile then pins the round trip, not only the way out.

assertTileStarts takes the next started intent and compares its component class name. If a tap started two activities, the second would sit in the queue and be read by the next assertTileStarts call. That call would then fail on the wrong tile, or even pass by chance. If a tap started nothing, started would be null and the test would die with a NullPointerException instead of a message. So the helper now asserts the intent is not null, with a message. After the class check it asserts that the queue is empty and that Home is still the current fragment. That matches what the javadoc already claims: Home stays in place.

The header comment describes both helpers, so I reword it to match. assertTileShows now also checks that Home is back. assertTileStarts checks that no second intent follows.

withNoDatesTheEventsTileAndReadMoreFetchTheListInstead clears AppUtils.seminarDateList and taps. It then asserts nothing started and a progress dialog shows, waits for the dialog to close, and checks the fetched dates. It never shows that the fetch only loads data. If the request callback went on to open the events screen, the test would not notice. It also never shows that the fetched dates make the tile work afterwards.

After the dates assertion I add two checks. First, no activity has been started by the time the dialog closes, which pins "instead of opening a screen". Second, a fresh tap on the same tile goes through assertTileStarts to EventActivity, and ShadowDialog.getLatestDialog() is still the same busy dialog. That shows the cached dates are used without a second request and its progress dialog. For R.id.llbtnHomeEvents the first tap gives no intent and a dialog. After the wait, the second tap gives one EventActivity intent and no new dialog. The same holds for R.id.tvHomeReadMore.

The order matters. The empty-queue check has to come before the second tap. Otherwise an intent started by the callback would be read by assertTileStarts as if it came from the tap. Its own empty-queue assertion would then blame the tap rather than the fetch.

backReturnsHomeThenAsksBeforeLeaving only goes into Speakers and back. The other three sections reach Home only through assertTileShows, which until now did not check Home. I turn the opening part into a loop over the four section tiles. Each pass taps, idles, asserts the container no longer holds Home, then presses back. After idling it asserts HomeFragment, the "Home" title, and that the activity is not finishing. The single-Speakers version is fully contained in the first pass, so nothing the test checked before is dropped. After the loop, the existing exit prompt part runs unchanged.

The negative exit button is checked only for finishing the activity. I add three checks after the click: the prompt is no longer showing, no activity was started, and the rated flag is still false. Leaving without rating should open no store page and record nothing. Standard AlertDialog buttons dismiss the dialog after their handler. The queue is empty at that point because section taps only swap fragments.

onceRatedBackLeavesDirectly checks that the positive button opens the market page, stores the rated flag, and that the next back finishes. It does not check the flag was false to begin with. Robolectric gives each test fresh preferences, so asserting false first is sound. It makes the later true assertion meaningful instead of possibly stale. I keep a reference to the prompt. After the store intent I assert no second intent was started.

The last back press claims "no prompt", but the test only checks isFinishing. A prompt that showed while the activity also finished would pass. So after that back press I assert that ShadowDialog.getLatestDialog() is still the same prompt and that it is not showing. Any new dialog would replace it as the latest one.

I also add a new test that opens the four sections in reverse order, then Attraction a second time. Each opening goes through the sharpened assertTileShows. The forward order in tilesOpenTheirSections could hide a dependency on the section open before. For example, a fragment that only shows correctly after Speakers has been through the back stack would pass there. Reversing the order and reopening one section shows each tile works from plain Home, and that a second visit is not left on a stale fragment.

The new asserts need static imports of assertNotNull and assertSame from org.junit.Assert. Intent, Dialog and the fragment classes are already imported. Nothing outside the test changes. No existing assertion is loosened or removed. Every previous check still runs in the same test, in the same order relative to its neighbours.

@@ -2,15 +2,17 @@
  * Checks the Home screen of MainActivity as Screens.home leaves it, with four seminar rows from
  * the local server already laid out. The tests read the banner slider, headline and seminar rows,
  * tap each tile, and follow back presses from a section to Home and on to the exit prompt.
- * assertTileShows opens a section and presses back, so tiles can be checked one after another in
- * one activity. assertTileStarts only reads the next started intent, which the shadow removes from
- * its queue on each call.
+ * assertTileShows opens a section, presses back and checks that Home is in place again, so tiles
+ * can be checked one after another in one activity. assertTileStarts reads the next started intent,
+ * which the shadow removes from its queue on each call, and checks that no second one follows.
  */
 package com.bd.softexpo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
     public void showsBannersHeadlineAndSeminarRows() {
         SliderLayout slider = main.findViewById(R.id.slider);
         Set<String> slides = new HashSet<>();
+        String first = slider.getCurrentSlider().getBundle().getString("extra");
         // Slide order is not asserted: three steps collect whichever slides pass, and a set
         // compares them whatever the starting slide.
         for (int i = 0; i < 3; i++) {
@@ -63,11 +67,22 @@
             slider.moveNextPosition(false);
         }
         assertEquals(new HashSet<>(Arrays.asList("image1", "image2", "image3")), slides);
+        // The slider cycles, so three steps bring it back to where it started only if there are
+        // exactly three slides; a fourth slide that the set above would miss fails here.
+        assertEquals(first, slider.getCurrentSlider().getBundle().getString("extra"));
 
         assertEquals("SoftExpo 2017", Screens.text(main, R.id.tvHomeAppEventTitle));
         assertEquals("BICC, Dhaka, Bangladesh", Screens.text(main, R.id.tvHomeAppEventShortName));
         assertEquals("12 - 13 November 2017", Screens.text(main, R.id.tvHomeAppEventDadeline));
         RecyclerView list = main.findViewById(R.id.rclvEventList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Every row shows day, month, title, hall and time, on one of the two event days.
+        for (int row = 0; row < 4; row++) {
+            List<?> texts = Screens.texts(list.getChildAt(row));
+            assertEquals(5, texts.size());
+            assertTrue(Arrays.asList("12", "13").contains(texts.get(0)));
+            assertEquals("Nov", texts.get(1));
+        }
         assertEquals(Arrays.asList("12", "Nov", "Opening Keynote", "Hall of Fame", "10:00 AM ~ 11:00 AM"),
                 Screens.texts(list.getChildAt(0)));
         // Row 3 is the fourth and last of the rows that Screens.home waited for.
@@ -87,6 +102,18 @@
         assertTileStarts(R.id.tvHomeReadMore, EventActivity.class);
         assertTileStarts(R.id.tvbtnHomeGetMyPass, RegistrationActivity.class);
         assertTileStarts(R.id.tvbtnHomeWatchLive, StreamingActivity.class);
+    }
+
+    @Test
+    public void sectionsOpenTheSameWayInAnyOrder() {
+        // Opening the sections in the reverse order shows that each tile works from Home on its own
+        // and does not depend on which section was open before.
+        assertTileShows(R.id.llbtnHomeAttraction, AttractionFragment.class, "Attraction");
+        assertTileShows(R.id.llbtnHomeKeyFacts, KeyFactsFragment.class, "Key Facts");
+        assertTileShows(R.id.llbtnHomeExhibitor, ExhibitorsFragment.class, "Exhibitors");
+        assertTileShows(R.id.llbtnHomeSpeakers, SpeakersFragment.class, "Speakers");
+        // A section opened a second time is shown again, not left behind by the earlier visit.
+        assertTileShows(R.id.llbtnHomeAttraction, AttractionFragment.class, "Attraction");
     }
 
     @Test
@@ -104,17 +131,29 @@
             Screens.waitUntil(() -> !busy.isShowing());
             // The fetched dates come back as weekday, day and month.
             assertEquals(Arrays.asList("Sun, 12 Nov", "Mon, 13 Nov"), AppUtils.seminarDateList);
+            // The fetch only loads the dates; it does not go on to open a screen by itself.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // With the dates now cached, a second tap on the same tile opens the events screen
+            // without another request and its progress dialog.
+            assertTileStarts(tile, EventActivity.class);
+            assertSame(busy, ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void backReturnsHomeThenAsksBeforeLeaving() {
-        main.findViewById(R.id.llbtnHomeSpeakers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current() instanceof HomeFragment);
-        assertEquals("Home", Screens.text(main, R.id.toolbar_title));
+        // Back from any of the sections returns to Home and keeps the activity open.
+        for (int tile : new int[]{R.id.llbtnHomeSpeakers, R.id.llbtnHomeExhibitor,
+                R.id.llbtnHomeKeyFacts, R.id.llbtnHomeAttraction}) {
+            main.findViewById(tile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(current() instanceof HomeFragment);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(current() instanceof HomeFragment);
+            assertEquals("Home", Screens.text(main, R.id.toolbar_title));
+            assertFalse(main.isFinishing());
+        }
 
         // Back on Home does not finish but raises an exit prompt; the negative button is the one
         // that finishes the activity.
@@ -125,22 +164,32 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(exit.isShowing());
+        // Leaving this way neither opens the store page nor stores the rated flag.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PersistData.getBooleanData(main, AppUtils.appIsRatedByUser));
     }
 
     @Test
     public void onceRatedBackLeavesDirectly() {
         // The positive button opens the app's store page and stores the rated flag; once the flag
         // is stored, back on Home finishes at once with no prompt.
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(PersistData.getBooleanData(main, AppUtils.appIsRatedByUser));
+        main.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.bd.softexpo", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(PersistData.getBooleanData(main, AppUtils.appIsRatedByUser));
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // No new prompt is raised: the latest dialog is still the one answered above.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     private Fragment current() {
@@ -148,24 +197,32 @@
     }
 
     /**
-     * The back press at the end returns to Home, so the next call finds Home's tiles again.
+     * The back press at the end returns to Home, which is checked, so the next call finds Home's
+     * tiles again.
      */
     private void assertTileShows(int tile, Class<? extends Fragment> section, String title) {
+        assertTrue(current() instanceof HomeFragment);
         main.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(section, current().getClass());
         assertEquals(title, Screens.text(main, R.id.toolbar_title));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals("Home", Screens.text(main, R.id.toolbar_title));
     }
 
     /**
      * No back press is needed here, since a started activity is only recorded by the shadow and
-     * Home stays in place.
+     * Home stays in place, which is checked along with there being exactly one started intent.
      */
     private void assertTileStarts(int tile, Class<?> screen) {
         main.findViewById(tile).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen, and Home stays in place behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(current() instanceof HomeFragment);
     }
 }
